The address line in the delivery address list always runs the province, city, area, town and detail address together with no gap between them. That is hard to read, especially where names are written in Latin letters. Screens using this list should be able to choose the text placed between the parts, for example a space or a comma. Missing parts must not leave stray or doubled separators behind. Screens that do not choose a separator must keep the exact text they show today. When the detail address already contains the province name, it should still be shown on its own.

Today `convert` builds the address line by chaining `append` calls on a `StringBuilder`. With an empty `getDistribution_addr()` it appends province, city, area and town. Otherwise it appends all four names and the detail address, unless the detail address already contains the province name, in which case that address is shown alone. Nothing is placed between the parts. A missing name ends up in the text as the four letters null, and the final `replace("null","")` on the TextView strips them. That design has no separator, and it leans on cleaning up afterwards. You cannot add a separator to that chain without missing parts leaving double separators behind.

I want an adapter-level option: a region separator, empty by default, set through a public setter. The setter treats a null argument as empty and calls `notifyDataSetChanged()`, so rows already bound pick up the new value. Both building branches go through one private helper that takes the parts as varargs. The helper skips any part that is empty, null, or the literal string null. It puts the separator only between parts that are actually present. It never adds one before the first part or after the last. The getters probably return String, since `contains` is already called on the detail address and compared against the province name. I still need to check that the other three return String too.

I am deliberately not adding a separator argument to the constructor. Callers build the adapter with a layout and a list today. A setter leaves every existing construction untouched and keeps the option clearly optional. I also prefer skipping missing parts while building over patching the finished string. Trimming or collapsing repeated separators after the fact would break as soon as the separator itself appears inside a name. Passing the detail address through the same helper also means a row with no region names at all starts with the address directly, with no leading separator.

The final `replace("null","")` stays as it is. It still covers the branch where the detail address is shown alone. Removing it would change what users see for any address containing those letters, and the task does not ask for that. Its comment, though, says the replace is what removes null names, which is no longer true once the helper skips them. I am rewording it to say missing names are skipped while building, and the replace is left as a pass over the whole text.

With the default empty separator the output matches today's exactly. Take a row with province Guangdong, city Shenzhen, area Nanshan, town null and address Keji Road 1. Today the builder produces GuangdongShenzhenNanshannullKeji Road 1, and the replace turns that into GuangdongShenzhenNanshanKeji Road 1. With the helper and an empty separator the null town is skipped, giving GuangdongShenzhenNanshanKeji Road 1, the same text. With the separator set to a single space, the same row gives Guangdong Shenzhen Nanshan Keji Road 1. It has one space everywhere, while a naive separator in the old chain would leave two spaces where the town belongs. A row with an empty address and every region name null still gives an empty line, as it does today.

A test should pin down several cases. The default output must equal today's for rows with and without null names. A non-empty separator must put exactly one separator between present parts and none at either end. A part whose value is the string null must be skipped rather than leave a gap. The branch where the detail address contains the province name must still show the address alone, with no separator prefix. Calling the setter with null must behave like the empty default.

Nothing outside the building code needs to change. The default badge test on `getDistribution_isdefault()`, the name and phone text, and the click hookup on `tv_editoraddress` all stay as they are.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // Text placed between the region names and the detail address; empty keeps them joined.
+    private String mRegionSeparator = "";
+
     public AddressAdapter(int layoutResId, @Nullable List<AddressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown between the parts of the address line. Null is treated as empty.
+     */
+    public void setRegionSeparator(@Nullable String separator) {
+        mRegionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
 
@@ -36,10 +47,10 @@
         }
         helper.setText(R.id.tv_name, item.getDistribution_receiver() + "\t\t\t\t" + CommonUtils.repalcePhoneNum(item.getDistribution_receiver_phone()));
         StringBuilder stringBuilder = new StringBuilder();
-        // With no detail address, the line is province, city, area and town appended with no
-        // separators.
+        // With no detail address, the line is province, city, area and town joined by the region
+        // separator, skipping missing names.
         if (TextUtils.isEmpty(item.getDistribution_addr())) {
-            stringBuilder.append(item.getProvence_name()).append(item.getCity_name()).append(item.getArea_name()).append(item.getTown_name());
+            appendRegionParts(stringBuilder, item.getProvence_name(), item.getCity_name(), item.getArea_name(), item.getTown_name());
 
             helper.setText(R.id.tv_address, stringBuilder.toString());
 
@@ -49,7 +60,7 @@
             if (item.getProvence_name() != null && item.getDistribution_addr().contains(item.getProvence_name())) {
                 helper.setText(R.id.tv_address, item.getDistribution_addr());
             } else {
-                stringBuilder.append(item.getProvence_name()).append(item.getCity_name()).append(item.getArea_name()).append(item.getTown_name()).append(item.getDistribution_addr());
+                appendRegionParts(stringBuilder, item.getProvence_name(), item.getCity_name(), item.getArea_name(), item.getTown_name(), item.getDistribution_addr());
 
 
                 helper.setText(R.id.tv_address, stringBuilder.toString());
@@ -58,9 +69,22 @@
 
         }
       TextView   mtext=helper.getView(R.id.tv_address);
-      // StringBuilder.append writes the text null for a null name, so this removes it. It also
-      // removes the same four letters anywhere else in the address text.
+      // Missing names are already skipped while building the line. This still removes the four
+      // letters null anywhere in the address text, including a detail address shown alone.
       mtext.setText(mtext.getText().toString().replace("null",""));
         helper.addOnClickListener(R.id.tv_editoraddress);
     }
+
+    // Appends each present part, putting the region separator only between parts that are there.
+    private void appendRegionParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || "null".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mRegionSeparator);
+            }
+            builder.append(part);
+        }
+    }
 }
